The exam grid always opens at its first mode. A screen that already knows which sub-mode the user wants, such as a shortcut to one section of the bank, cannot open the list there. The user has to tap the title bar and pick that mode from the popup.

Callers should be able to pass an optional int extra, "targetModeId", holding the id of a mode. Once the list first loads, its header should sit at the top and its name should show in the title bar. Without the extra, behaviour stays as it is today. Returning from an exam must not jump back to the target.

The activity reads three extras in initView: "id" becomes modeId, "name" becomes modeName, and "isDescOpen" becomes descOpen. Missing int extras become 0. Nothing else from the intent affects where the grid starts. Each onResume calls loadData, and showList rebuilds items from the response's modes before handing them to adapter.setNewData. The grid therefore begins at adapter position 0, the first mode's header.

The only way to reach a later mode is the title-bar popup. Its item click calls scrollToMode(position) and then sets titleView6 to that mode's name, or to an empty string if the entry is null. So the code can already scroll to a mode and name it. What it lacks is any way for the caller to ask for this when the screen opens.

I want an optional int extra, "targetModeId", that identifies a mode by its id. When the first non-empty response arrives, the screen should behave as if the user had picked that mode from the popup. I am keying the extra by id rather than by position in modes. The caller knows ids from the server and cannot know the order the list endpoint returns. An index would also break silently if the server reorders modes. The header rows already carry the mode's id through headItem.setId(modes.get(i).getId()), so ids are the natural handle here.

The scroll and the title update belong together, so I will pull them into one private method, selectMode(int index). It calls scrollToMode and then sets titleView6 with the same null-safe expression the popup uses now. The popup's click listener will call selectMode(position) instead of repeating the two steps. What the popup does stays the same: it scrolls to position plus the exams of all earlier modes, and shows the name or an empty string. It then dismisses as before. Sharing the method means the target path cannot drift from the picker, for example by forgetting the title.

Finding the mode is a small linear search, findModeIndex(int id), over modes. It skips null entries and returns -1 when no mode carries the id. Another route would be to scan items for a GROUP row with that id and scroll to its adapter position directly. That would skip scrollToMode's arithmetic. But the popup already trusts scrollToMode, and reusing it keeps one definition of "where a mode's header is". applyTargetMode wraps the search and calls selectMode only when the index is valid. An id that is not in the response therefore leaves the grid where it is, rather than scrolling to some guess.

The harder question is when to apply the target. onResume reloads on every return, including the return from an exam or report screen. If showList applied the target on every response, the user would scroll down, open an exam, come back, and be thrown back to the target mode. So I keep a private boolean, targetPending. initView sets it when targetModeId is non-zero. showList clears it and applies the target inside the branch that handles a non-empty response, right after setNewData. Later reloads find it false and leave the scroll position alone.

Clearing it only in that branch matters for the empty and failure paths. showList's else branch shows the empty state, and showListFailure shows the error state. In both cases the flag stays set. When the user taps the empty layout to retry, or when the next resume succeeds, the target is still honoured. I clear the flag before calling applyTargetMode rather than after. That way an id that is not found also counts as the one attempt, instead of being retried on every resume until a matching mode appears.

Using 0 as "no target" follows the file's own convention: getIntExtra already defaults the other int extras to 0. This assumes real mode ids are never 0. That is probably true of server-assigned ids, but it still has to be checked against the API. If it were false, a caller could not target a mode with id 0. Callers that omit the extra get exactly today's behaviour: targetPending is false, showList never calls applyTargetMode, and the grid opens at position 0.

Here is a concrete case using the A/B example the comments already describe. Mode A has two exams, mode B has one, and items is A-head(0), a1(0), a2(0), B-head(1), b1(1). Suppose the caller passes B's id as targetModeId. Today the extra is ignored, and the grid opens with A's header at position 0. With the change, findModeIndex returns 1, and scrollToMode(1) adds A's two exams plus one header, giving position 3. That is B's header, placed with offset 0, and titleView6 reads B's name. After the user opens b1 and comes back, onResume reloads, targetPending is false, and the grid stays wherever the user left it.

With a targetModeId that matches no mode, say an id from another bank, findModeIndex returns -1. Nothing scrolls, the title is untouched, and the flag is already cleared. The screen then looks exactly as it does today.

Timing needs care. applyTargetMode runs straight after setNewData, before the RecyclerView has laid out the new rows. scrollToPositionWithOffset on the GridLayoutManager only records a pending position, and the next layout applies it, so the order is safe. RecyclerView probably reports onScrolled with zero deltas after that layout. TopicScrollListener will then recompute the title from the first visible row's tag. When the target header ends up at the top, that is the same name selectMode just set. If the target is a short mode near the end, the grid cannot scroll far enough to put its header at the top. The listener may then overwrite the title with the earlier mode that is actually topmost. That matches what is on screen, so I accept it.

Several comments need updating. The field comment that lists the extras has to name "targetModeId" and explain what 0 means. The popup listener's comment should say it now goes through selectMode. The comment in onResume says every return reloads. It should add that only the first non-empty load moves the grid, so nobody later mistakes the lack of a jump for a bug. The comment in showList about the empty path stays true, since that branch does not change.

A test should pin down a few things. Launching without the extra leaves the first visible position at 0. Launching with B's id in the A/B data makes the first visible position 3 and the title B's name. A second showList with the same data does not move the grid back after the user scrolls. An empty first response followed by a non-empty one still applies the target. An unknown id leaves position 0 and an unchanged title. The popup path should also be checked to still show an empty title for a null mode entry.

@@ -64,12 +64,22 @@
     public ArrayList<EllaRiaListBean> items = new ArrayList<>();
 
     /**
-     * Filled from the extras "id", "name" and "isDescOpen". Missing int extras become 0. modeId
-     * goes into every list request, and descOpen is forwarded to each exam route.
+     * Filled from the extras "id", "name", "isDescOpen" and "targetModeId". Missing int extras
+     * become 0. modeId goes into every list request, and descOpen is forwarded to each exam route.
+     * targetModeId names the mode whose header should be brought to the top once the list first
+     * loads; 0 means no target, so the grid opens at its first row as before.
      */
     public int modeId;
     public String modeName;
     public int descOpen;
+    public int targetModeId;
+
+    /**
+     * True while a target is set and no non-empty response has been shown yet. It is cleared on
+     * the first such response, so later reloads from onResume keep the user's own scroll position
+     * instead of jumping back to the target.
+     */
+    private boolean targetPending;
 
     public LinearLayout titleLayout;
     public TextView titleView6;
@@ -96,6 +106,8 @@
         modeId = getIntent().getIntExtra("id", 0);
         modeName = getIntent().getStringExtra("name");
         descOpen = getIntent().getIntExtra("isDescOpen", 0);
+        targetModeId = getIntent().getIntExtra("targetModeId", 0);
+        targetPending = targetModeId != 0;
 
         updateTitle(modeName);
 
@@ -274,9 +286,43 @@
             }
 
             adapter.setNewData(items);
+
+            // Only the first non-empty response moves the grid to the target. An empty or failed
+            // load leaves it pending for the next one, and an unknown id is tried only once.
+            if (targetPending) {
+                targetPending = false;
+                applyTargetMode();
+            }
         } else {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
         }
+    }
+
+    /**
+     * Returns the index in modes of the mode with the given id, or -1 when no mode has it.
+     */
+    private int findModeIndex(int id) {
+        if (modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) != null && modes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header of the mode named by targetModeId to the top and shows its name in the
+     * title bar. An id that is not among the loaded modes leaves the grid where it is.
+     */
+    private void applyTargetMode() {
+        int index = findModeIndex(targetModeId);
+        if (index < 0) {
+            return;
+        }
+        selectMode(index);
     }
 
     @Override
@@ -303,7 +349,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to this screen, including the first, so statuses set by the exam
-        // and report screens appear here.
+        // and report screens appear here. Only the first non-empty load moves the grid to the
+        // target mode; later reloads leave the scroll position to the user.
         loadData();
     }
 
@@ -390,6 +437,15 @@
 
         // Offset 0 puts the chosen header flush with the top of the grid.
         layoutManager.scrollToPositionWithOffset(position + index, 0);
+    }
+
+    /**
+     * Scrolls to the chosen mode and names it in the title bar right away, or clears the title if
+     * that entry is null. Used by the mode picker and by the target given in the intent.
+     */
+    private void selectMode(int index) {
+        scrollToMode(index);
+        titleView6.setText(modes != null && modes.get(index) != null ? modes.get(index).getName() : "");
     }
 
     private void showModePopup() {
@@ -412,10 +468,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTrackAspect.trackItemClick(parent, view, position, id);
 
-                scrollToMode(position);
-                // Sets the title to the chosen mode's name right away, or to an empty string if
-                // that entry is null.
-                titleView6.setText(modes != null && modes.get(position) != null ? modes.get(position).getName() : "");
+                // Scrolls to the chosen mode and sets the title to its name right away, or to an
+                // empty string if that entry is null.
+                selectMode(position);
 
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
